The photo view has no way to tell a surrounding pager or scroll container whether the photo can still pan in a given direction. That container cannot decide whether to take a swipe or leave it to the photo. Given the photo's current translation, it should be possible to ask whether it can move further left, right, up or down.

After `prepare`, the calculator holds in `bounds` the range of translations that keep the photo in its view. A photo wider than the view gets `bounds.left = viewWidth - photoRect.right` and `bounds.right = -photoRect.left`. A narrower one gets a single centred value for both. Callers can clamp a translation into that range, and the zoomer probably does so while flinging and overscrolling. Nothing answers the question a parent view asks before it intercepts a drag: is this photo already at its edge in the direction of the swipe?

The answer rests entirely on `bounds`, so it belongs here and not in the zoomer. I follow the platform's convention for `canScrollHorizontally`. A negative direction asks about revealing more of the left (or top) side, which means raising the translation toward `bounds.right` (or `bounds.bottom`). Any other value asks about the opposite side, which means lowering the translation toward `bounds.left` (or `bounds.top`). A small private helper takes the translation, the two ends of the range and the direction, so the horizontal and vertical queries share one comparison. I could also widen the range by overscroll, as `computeTranslation` does. That would make a photo sitting at its edge report that it can still scroll, which defeats the point, so the plain bounds are used.

The comparisons are strict. A translation produced by `clampTranslation` equals the bound exactly, so it correctly reports no room. A photo smaller than the view has `left == right`, so both directions report false, as they should for a centred photo. The queries are only meaningful after `prepare`, which the doc comment says. A test should pin the edge case of a translation exactly at a bound, and the centred case.

For example, take a view 1000 wide with an unrotated photo 2000 wide at the current scale. `bounds.left` is -1000 and `bounds.right` is 0. At x = 0 the photo's left edge is showing. Direction -1 gives 0 < 0, which is false. Direction 1 gives 0 > -1000, which is true. A photo 500 wide gets both bounds at 250, so either direction is false. Today none of this can be asked at all.

@@ -22,6 +22,13 @@
         matrix.postRotate(transform.getRotation());
         rect.set(0, 0, host.getImageWidth(), host.getImageHeight());
         matrix.mapRect(rect);
+    }
+
+    /**
+     * Whether a translation lies short of the end of its range that the direction moves toward.
+     */
+    private static boolean canScroll(float t, float min, float max, int direction) {
+        return direction < 0 ? t < max : t > min;
     }
 
     static void centerTransform(PhotoTransform transform, PhotoZoomSource host) {
@@ -66,6 +73,24 @@
         return computeTranslation(x, y, 0f, 0f);
     }
 
+    /**
+     * Whether the photo can pan horizontally from translation x, without overscroll. A negative
+     * direction asks about revealing more of its left side, any other value its right side.
+     * Valid after {@link #prepare}.
+     */
+    boolean canScrollHorizontally(float x, int direction) {
+        return canScroll(x, bounds.left, bounds.right, direction);
+    }
+
+    /**
+     * Whether the photo can pan vertically from translation y, without overscroll. A negative
+     * direction asks about revealing more of its top, any other value its bottom.
+     * Valid after {@link #prepare}.
+     */
+    boolean canScrollVertically(float y, int direction) {
+        return canScroll(y, bounds.top, bounds.bottom, direction);
+    }
+
     RectF getBounds() {
         return bounds;
     }
